The paging state behind a person's homepage list drifts away from what the server actually returned. A failed or empty "load more" still enlarges the row limit. A failed refresh still shrinks the list to one page while the paging cursor stays deep in the list. Two loads fired close together both ask for the same page and count it twice. A load that is still running when a refresh starts can overwrite the refreshed state when it finishes late. A load before any page is known sends 0 as the cursor. The page count and cursor should change only when a request that still matters really delivers a page, so the list and the next page request stay in step.

Today the controller keeps two pieces of paging state, curMinId and curPageIndex, and it changes them in places that do not depend on whether a request succeeded. curMinId is set in the ID handler's onSuccess whenever the abstracts list is non-empty. curPageIndex is changed only in onFinish. onFinish runs after success and after failure, and it adds 1 for a load and sets 1 for a refresh. The comments already admit this: the onFailure comment says curPageIndex "is still increased in onFinish".

The first consequence is a limit that runs ahead of the data. Suppose the list is on page 3, so the loader asks for "LIMIT 60", and curMinId holds the last id of page 3. A load fails. onFailure re-enables loading and onFinish makes curPageIndex 4, so the limit becomes 80, although no fourth page arrived. The user retries, the retry succeeds with page 4, and curPageIndex becomes 5, a limit of 100 for four pages of data. The same happens when a load succeeds but returns no abstracts. curMinId stays put, but the page count still grows.

The second consequence is a refresh failure that undoes the page count but not the cursor. From the same page-3 state, a failed refresh sets curPageIndex to 1, so the list shrinks to 20 rows, while curMinId still points below page 3. The next load asks the server for page 4 and sets curPageIndex to 2, so the loader shows 40 rows. The rows of pages 2 to 4 are in the database, but the limit is out of step with the cursor, and the cursor is out of step with what is on screen.

The third problem is concurrency. loadWave sends a request every time it is called. Two calls in a row both send the same curMinId, both responses describe the same page, and both onFinish calls increment curPageIndex. A load that is still in flight when updateWave starts a refresh is worse. Its response can arrive after the refresh has reset the state. It then moves curMinId, bumps curPageIndex, and may even run deleteLessMinIdWavesForPerson when hasMore is false, all based on a page fetched before the refresh. Two overlapping refreshes have a milder form of the same problem: the older one's onFinish stops the refreshing indicator while the newer one is still running.

Two smaller gaps remain. A refresh that returns no abstracts leaves curMinId at whatever an earlier page set, so the cursor names a wave the author may no longer have. loadWave, when no response has arrived yet, sends 0, which is not a real position in the list.

I want every ID request to know whether it is still current. I will keep a counter, refreshSerial, that updateWave increments. Each FetchWaveIdsResponseHandler records the counter's value in its constructor, so a handler whose recorded value no longer matches was superseded by a later refresh. That makes the rule simple: a refresh supersedes everything that started before it, which matches what a refresh means to the user.

Loads also need to be exclusive, so I will keep a reference to the running load, pendingLoad. loadWave sends nothing while it is set. onFinish clears it when the running load ends. updateWave clears it because the refresh supersedes that load. The handler's isCurrent check compares the serial and, for a load, also checks that it is still the pendingLoad. The second check is not strictly needed as long as updateWave increments refreshSerial whenever it clears the reference, but it states the intent directly.

I considered cancelling the older HTTP request through the client instead. CircleHttpClinet's fetchWaveIds is only used here as fire-and-forget with a handler, and whether it exposes a cancel path still has to be checked. Dropping the response on arrival needs nothing beyond what the handler already receives, and it also covers a response that is already being delivered. Whether a superseded response should still be written to the database was the other choice. The refresh path prunes rows with deleteOverMaxIdWavesForPerson and the no-more path prunes with deleteLessMinIdWavesForPerson, so applying an old page after a new refresh risks deleting or re-adding rows on outdated bounds. I will drop the superseded response entirely: no state change, no table writes, no body fetches, no loader restart and no indicator change. The refresh that replaced it owns all of that.

For a current handler, onSuccess records two facts: that the response was applied, which means the payload and the PBRespFetchWaveIDs both parsed, and whether it held at least one abstract. curMinId still moves to the last abstract's id when the list is non-empty. An empty refresh now sets it to 0, because no page is known any more. onFinish uses those two facts. A load adds 1 to curPageIndex only when abstracts arrived. A refresh sets curPageIndex to 1 only when its response was applied. Both still restart the loader whenever they are current, exactly as today. That keeps the fragment receiving setAdapterData after every finished request, which probably is what ends its load-more footer. Restarting with an unchanged limit is harmless. The refresh still calls stopRefreshing after the restart.

onFailure keeps re-enabling load for a failed load, but only when that load is current. A superseded load must not override the enableLoad decision that the newer refresh makes from its own hasMore flag.

For loadWave with curMinId at 0 there is no page to continue from. Instead of sending 0, it starts a refresh, which asks for the first page with a null min id and shows the refreshing indicator. In practice this only happens before the first ID response or after an empty refresh. In the latter case hasMore is probably false and the fragment already has loading disabled.

Callers see a few differences, all intended. loadWave may send nothing, because a load is already running, or it may start a refresh, when no cursor is known. A second load call during a running load is silently dropped. The running load will restart the loader when it ends, so the fragment still gets its data. A failed refresh no longer shrinks the list to 20 rows. The public methods and their signatures stay as they are, and so does the fragment's code that calls updateWave and loadWave.

Edge cases worth pinning down in tests follow from the examples above. From page 3 with a failed load, curPageIndex stays 3 and the next successful load makes it 4, so the query uses "LIMIT 80" and not 100. A load that returns an empty abstracts list leaves curPageIndex and curMinId unchanged. A refresh that fails after page 3 leaves curPageIndex at 3 and curMinId unchanged. A refresh that succeeds with no abstracts sets curMinId to 0 and curPageIndex to 1. Calling loadWave twice sends one request. Starting updateWave while a load is pending, then delivering the load's response, changes neither counter, writes nothing and does not stop the refreshing indicator. Two refreshes in a row stop the indicator only when the second finishes.

The class header and the field comments describe the old rules, so I will rewrite them: the loader restarts after a current request, the limit grows only when a page arrives, and curMinId can return to 0 after an empty refresh.

@@ -4,8 +4,10 @@
  * request wave IDs for the author. FetchWaveIdsResponseHandler prunes local rows, writes basic
  * wave info and requests any wave or comment bodies still missing.
  * FetchWavesAndCommentResponseHandler stores those bodies. Both handlers pass observingUris to the
- * table writes. When an ID request finishes, the loader is restarted with a row limit of
- * curPageIndex * PAGE_SIZE, so the fragment's list grows with each page.
+ * table writes. When an ID request that is still current finishes, the loader is restarted with a
+ * row limit of curPageIndex * PAGE_SIZE. The limit grows only when a load actually returns a page,
+ * and a refresh resets it only when its response was applied. Only one load runs at a time, and
+ * starting a refresh supersedes every ID request still running: their responses are dropped.
  */
 package com.solmeno.circle.control;
 
@@ -44,15 +46,32 @@
 
     /**
      * Paging cursor that loadWave sends. It holds the wave id of the last abstract in the most
-     * recent non-empty ID response, and stays 0 until one arrives.
+     * recent current, non-empty ID response. It is 0 until one arrives, and a current refresh that
+     * returns no abstracts sets it back to 0. While it is 0, loadWave asks for the first page by
+     * refreshing instead of sending it.
      */
     private long curMinId = 0;
     /**
-     * Number of pages the loader shows. onFinish sets it back to 1 after a refresh and adds 1
-     * after a load, so the third page gives a limit of 3 * 20 = 60 rows.
+     * Number of pages the loader shows. A current refresh whose response was applied sets it back
+     * to 1, and a current load that returned at least one abstract adds 1, so the third page gives
+     * a limit of 3 * 20 = 60 rows. Failed, empty and superseded requests leave it unchanged.
      */
     private int curPageIndex = 1;
     private static int PAGE_SIZE = 20;
+
+    /**
+     * Increased by every updateWave. Each ID handler records the value when it is created; a
+     * handler whose recorded value no longer matches was superseded by a later refresh, and its
+     * response must not touch the paging state, the database or the loader.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * The load request that is still running, or null. While it is set, loadWave sends nothing, so
+     * two loads never ask for the same page. updateWave clears it because the refresh supersedes
+     * that load.
+     */
+    private FetchWaveIdsResponseHandler pendingLoad = null;
 
     /**
      * URIs passed to the table write methods. Only the wave-userinfo URI is ever added, and that
@@ -71,14 +90,30 @@
 
     public void updateWave() {
         // A null min id requests from the newest wave. Refresh mode also makes onStart show the
-        // refreshing indicator.
+        // refreshing indicator. Every ID request started before this one becomes superseded: the
+        // serial no longer matches, and a running load is no longer the pending one.
+        refreshSerial++;
+        pendingLoad = null;
         CircleHttpClinet.fetchWaveIds(null, getFragment().getAuthorId(), new FetchWaveIdsResponseHandler(FetchWaveIdsResponseHandler.MODE_REFRESH));
     }
 
     public void loadWave() {
-        // Sends the lowest id seen so far, so the server continues below it. If no response has
-        // set curMinId yet, 0 is sent.
-        CircleHttpClinet.fetchWaveIds(curMinId, getFragment().getAuthorId(), new FetchWaveIdsResponseHandler(FetchWaveIdsResponseHandler.MODE_LOAD));
+        // Only one load runs at a time. A call while one is running sends nothing; the running load
+        // restarts the loader when it finishes.
+        if (pendingLoad != null) {
+            return;
+        }
+
+        // Without a cursor there is no page to continue from, so the first page is requested by a
+        // refresh instead of sending 0.
+        if (curMinId <= 0) {
+            updateWave();
+            return;
+        }
+
+        // Sends the lowest id seen so far, so the server continues below it.
+        pendingLoad = new FetchWaveIdsResponseHandler(FetchWaveIdsResponseHandler.MODE_LOAD);
+        CircleHttpClinet.fetchWaveIds(curMinId, getFragment().getAuthorId(), pendingLoad);
     }
 
     public void like() {
@@ -126,8 +161,38 @@
 
         private int mode;
 
+        /**
+         * refreshSerial at the moment this handler was created.
+         */
+        private final int serial;
+
+        /**
+         * Set in onSuccess once the payload and the ID response parsed and were applied.
+         */
+        private boolean applied = false;
+
+        /**
+         * Set in onSuccess when the applied response held at least one abstract.
+         */
+        private boolean receivedAbstracts = false;
+
         public FetchWaveIdsResponseHandler(int mode) {
             this.mode = mode;
+            this.serial = refreshSerial;
+        }
+
+        /**
+         * A handler is current while no later refresh has started. A load handler must also still
+         * be the pending load.
+         */
+        private boolean isCurrent() {
+            if (serial != refreshSerial) {
+                return false;
+            }
+            if (mode == MODE_LOAD) {
+                return pendingLoad == this;
+            }
+            return true;
         }
 
         @Override
@@ -141,6 +206,13 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!isCurrent()) {
+                // A later refresh has started. This response describes an older state of the list,
+                // so it must neither move the paging state nor prune or write rows.
+                LogUtil.i("TW", "drop superseded wave ids response, mode " + mode);
+                return;
+            }
+
             Global.Payload payload = ProtobufUtils.parseResponseToPayload(responseBody);
             if (payload != null) {
                 LogUtil.i("TW", "success " + payload.toString());
@@ -152,6 +224,7 @@
                 if (fetchWaveIdsResp == null) {
                     return;
                 }
+                applied = true;
 
                 // The server's hasMore flag decides whether the fragment allows loading another
                 // page.
@@ -162,6 +235,12 @@
                     // The code treats the first abstract as the highest id and the last as the
                     // lowest, so the last one becomes the next paging cursor.
                     curMinId = waveBasicInfos.get(waveBasicInfos.size() - 1).getWaveId();
+                    receivedAbstracts = true;
+                }
+                else if (mode == MODE_REFRESH) {
+                    // An empty refresh means the author has no waves on the server, so no page is
+                    // known any more and the old cursor must not be sent again.
+                    curMinId = 0;
                 }
 
                 // On refresh, local waves above the newest returned id are deleted for this author
@@ -218,9 +297,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Re-enables loading so the user can retry the page. curPageIndex is still increased
-            // in onFinish.
-            if (mode == MODE_LOAD) {
+            // Re-enables loading so the user can retry the page. curPageIndex is left unchanged, so
+            // the retry asks for the same page. A superseded load leaves the decision to the
+            // refresh that replaced it.
+            if (mode == MODE_LOAD && isCurrent()) {
                 getFragment().enableLoad(true);
             }
         }
@@ -228,15 +308,27 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // onFinish runs after both success and failure. A load therefore always enlarges the
-            // limit by PAGE_SIZE, and a refresh always shrinks it back to 20 and stops the
-            // indicator.
+            // onFinish runs after success, failure and dropped responses alike.
+            if (!isCurrent()) {
+                // Superseded: the refresh that replaced this request owns the indicator and the
+                // loader, so nothing is changed here.
+                return;
+            }
+
+            // A current request always restarts the loader. A load enlarges the limit by PAGE_SIZE
+            // only when a page arrived; a refresh shrinks it back to 20 only when its response was
+            // applied, and always stops the indicator.
             if (mode == MODE_LOAD) {
-                curPageIndex++;
+                pendingLoad = null;
+                if (receivedAbstracts) {
+                    curPageIndex++;
+                }
                 restartLoader(R.id.id_loader_circle_personal_homepage, null, new WaveLoaderCallbacks());
             }
             else {
-                curPageIndex = 1;
+                if (applied) {
+                    curPageIndex = 1;
+                }
                 restartLoader(R.id.id_loader_circle_personal_homepage, null, new WaveLoaderCallbacks());
                 getFragment().stopRefreshing();
             }
